The format picker always offers MP3, WAV and AAC, even when the file being converted is already in one of those formats. Picking that same format reports a pointless conversion to the caller. Callers that know the file's current format should be able to hide that option for one showing. Callers that pass nothing should still see all three options, as they do today.

Today `show(ScanFile)` checks that `mDialog` exists, stores the file in `fileItem` and shows the dialog. It never touches the three format buttons, so `btn_mp3`, `btn_wav` and `btn_aac` stay visible every time. Each format button passes its `AudioFormat` and the stored file to the callback when one is set, then cancels. The dialog itself knows nothing about the file's current format. So a user looking at a WAV file can tap WAV, and the callback gets `AudioFormat.WAV` for a file that is already WAV. At best the caller does a needless re-encode; at worst it writes over or duplicates the file.

The dialog cannot work out the format on its own. It only holds the `ScanFile` and passes it through, and I do not want to rely on whatever that bean exposes. So the caller supplies the format directly through a second `show` overload that takes an `AudioFormat` to leave out. The old `show(ScanFile)` delegates to it with null. That keeps the fragment's `fileScanFileDialog.show(fileItem)` compiling and behaving exactly as now. I prefer this to a setter that persists across showings. In the fragment a new dialog instance is created before each show, but if an instance were reused, a sticky exclusion would leak from one file to the next. Passing the format per call ties it to the file being shown.

Visibility must be set on every show, not only when something is hidden. Otherwise a button hidden for one file stays gone the next time the same instance opens for a different file. The new method sets all three buttons each time. A button is `View.GONE` when its format equals the excluded one and `View.VISIBLE` otherwise. With `View.GONE` the remaining rows close up instead of leaving a gap. A null argument, or any `AudioFormat` value other than those three, matches nothing, so all options show. The cancel button is never affected. The click handlers do not change, because a hidden button cannot be tapped. The `mDialog != null` guard and its comment stay in front of the new logic. I also extend the class header comment so it describes the new overload.

Two examples. A WAV file shown with `show(file, AudioFormat.WAV)` today is not possible. With the plain `show(file)`, all three rows appear and tapping WAV reports `(WAV, file)`. Under the new code the WAV row is gone, while MP3 and AAC remain and report `(MP3, file)` or `(AAC, file)` as before. If the same instance is then shown with `show(otherFile)`, all three rows are visible again and `fileItem` is `otherFile`.

A test should check three things. Showing with each of the three formats hides exactly the matching button. Showing with null, or with the one-argument overload, leaves all three visible. A second show without an exclusion restores a button that an earlier show hid.

@@ -3,7 +3,8 @@
  * rather than extends, using the same dialog_audio_format_select layout as FileFomatDialog. init
  * builds the dialog during construction; show(ScanFile) stores the file, and MP3, WAV or AAC
  * reports its AudioFormat with that file to the optional callback before closing, while cancel
- * just closes.
+ * just closes. show(ScanFile, AudioFormat) additionally hides the option for the given format,
+ * so a file is not offered a conversion into the format it already has.
  */
 package com.xj.tool.record.ui.dialog;
 
@@ -90,10 +91,21 @@
     }
 
     public void show(ScanFile fileItem) {
+        show(fileItem, null);
+    }
+
+    /**
+     * Shows the dialog for fileItem with the option for excludedFormat hidden. Visibility is reset
+     * on every call, so a null excludedFormat (or one without a button) shows every option again.
+     */
+    public void show(ScanFile fileItem, AudioFormat excludedFormat) {
         // mDialog is always assigned by init during construction, so this guard passes for any
         // constructed instance.
         if (mDialog != null) {
             this.fileItem = fileItem;
+            btn_mp3.setVisibility(excludedFormat == AudioFormat.MP3 ? View.GONE : View.VISIBLE);
+            btn_wav.setVisibility(excludedFormat == AudioFormat.WAV ? View.GONE : View.VISIBLE);
+            btn_aac.setVisibility(excludedFormat == AudioFormat.AAC ? View.GONE : View.VISIBLE);
             mDialog.show();
         }
     }
